Releasing the camera does not cleanly end what was running on it. A picture requested just before release may never be answered, so the caller waits forever. A late JPEG or preview frame from the released camera can still reach a target, even as the answer to a request made on the next camera. A refused second picture request takes over the first one's result. Reopening after release can also return quietly with no camera open. Every picture request should get one answer, null on failure; released cameras should deliver nothing; failed reopening should throw as a first opening does.

The trouble starts in release. It clears opened and releases the camera, and that is all. The camera field keeps pointing at the dead object, and pictureCallback keeps whatever takePicture stored in it. Neither leftover is harmful by itself, but other parts of the class read those fields as if they described a live session.

The picture request suffers most. When the controller is not ready, takePicture answers at once with dispatchCapturedFrame(null), so a caller can count on hearing something. When the controller is ready, the answer depends entirely on onPictureTaken being called later. If release comes in between, the platform has no obligation to deliver the JPEG any more, and nothing here tells the target. A screen that shows a spinner until its picture arrives would keep showing it.

The opposite case is just as awkward. The platform posts its callbacks as messages, so one already queued when the camera is released can probably still run afterwards. Both onPictureTaken and onPreviewFrame only check that the camera passed in is non-null, which a released camera object satisfies. They never compare it with the field, and the parameter even hides the field of the same name.

Take target A and two cameras. A calls takePicture on the first camera, then release runs. Under the present lines A hears nothing unless a queued JPEG happens to slip through. Suppose instead the controller reopens, target B calls takePicture on the second camera, and the first camera's JPEG arrives now: pictureCallback is B, so B receives A's image, and then its own when that comes. With the new lines A receives null once, during release, and the first camera's late JPEG is dropped because it does not come from the camera currently open. B gets only its own bytes.

There is a smaller hole inside takePicture. It stores the new callback before asking the camera. If the camera throws because a capture is already running, the exception goes to the second caller, but the field already names that second caller. The JPEG of the first request then goes to somebody whose request was refused. I want the exception to travel exactly as it does today, and the field to go back to the request that is really in flight.

So the rule I settle on is that pictureCallback is non-null only while a request is waiting. Whoever answers it first takes it out of the field under the lock, and then calls the target. Since onPictureTaken and release both take it through the same small helper, a JPEG arriving while another thread releases cannot lead to two answers: one side finds the callback, the other finds null.

I considered refusing a second request outright whenever the field is non-null. That would make one lost JPEG block every later picture until release, which is a worse failure than the one I am mending. Letting the camera decide is safer. If it refuses, the earlier callback is restored. If it accepts, the earlier request is treated as lost, and its target is told null, unless it is the same object that has just asked again. In that case a null in the middle of the new request would be misleading, and the target is still waiting for a picture anyway.

A queue of waiting callbacks is the other obvious design. It would match each JPEG to the oldest request, but after one missing JPEG every later answer would be shifted by one. The old camera API probably does not run two captures side by side in any case, so a single slot fits it better. If a device did accept an overlapping capture and deliver both pictures, the first to arrive would go to the later request, as it does now.

For frames I do not want to take the object lock, since onPreviewFrame runs for every preview frame and other calls hold that lock while talking to the hardware. It is not needed either. The opened flag is volatile and is set after the camera field when opening, so reading opened first and then comparing the camera is sufficient. A frame that has passed the check just before another thread releases can still be delivered; that narrow overlap is harmless compared with frames arriving from a camera long gone.

The release method also changes how it uses the lock. The state change and the call to the device stay under it, but the null answer is given after the lock is left, because the target is foreign code and may hold locks of its own while another thread calls into this controller. The same holds for onPictureTaken, which calls its target without the lock today and must continue to do so. The null given inside takePicture to a replaced target stays under the lock, in line with the not-ready answer a few lines above it.

Then there is reopening. startPreview finds the old object in the camera field, releases it again and sets opened to false, but leaves the reference in place. The final check throws only when camera is null. If the search opens nothing and raises no error on the way, which probably happens when no camera has the wanted facing, the stale reference passes that check and startPreview returns normally. With the reference cleared right after the repeated release, the same situation ends in the exception about trouble starting the native camera, as on a fresh controller.

I could clear the field in release itself instead. I prefer to leave it, because camera is a public field and other code may still look at it after release, while isReady already reports false through opened. Clearing it at the start of the next opening mends the wrong result without altering what is seen in between. It does mean the delivery check has to test opened as well as identity, because straight after release the two references are still equal.

One effect on callers needs care: a target can now receive dispatchCapturedFrame(null) while release is running. That is the answer it already gets for a request made when nothing is open, so it should cope, but it is worth checking that the target does not react by immediately requesting another picture, since that would be answered with null again straight away. A second release gives no second answer, because the early return for a controller that is not ready stays.

Tests should pin down the order of events with a fake camera: request then release gives exactly one null; a JPEG or frame from the released camera afterwards gives nothing; a JPEG from the old camera after reopening leaves the new request waiting, and the new camera's JPEG then answers it. A refused second request should throw and leave the first to receive its bytes. Finally, release followed by startPreview with no matching camera should throw rather than return.

@@ -4,7 +4,9 @@
  * startFrameLoop. Most other calls first check isReady, so calls made before opening or after
  * release are ignored or answered with a failure. Preview frames and taken pictures come back
  * through this object's own camera callbacks, which hand the bytes to the registered target cast
- * to CameraPreview2.
+ * to CameraPreview2. Only the camera that is open right now may deliver; whatever a released camera
+ * still sends is dropped. Each picture request is answered once, with null when release comes
+ * before its picture.
  */
 package app.camera.capture;
 
@@ -29,7 +31,15 @@
 	 */
 	public volatile boolean opened = false;
 	public PreviewTarget previewCallback;
+	/**
+	 * Target of the picture request still waiting for its answer, null when none is waiting.
+	 * Changed only while holding the lock, so that each request is answered by one side only.
+	 */
 	public PictureCallback pictureCallback;
+	/**
+	 * The camera opened last. It stays set after release until the next startPreview, so it says
+	 * nothing about being usable without opened.
+	 */
 	public Camera camera;
 	/**
 	 * Id of the opened camera, -1 until one opens; getCameraState returns it.
@@ -125,6 +135,10 @@
 			 */
 			camera.release();
 			opened = false;
+
+			// Forget the old camera, or the check after the loop would take it for a newly
+			// opened one.
+			camera = null;
 		}
 
 		// If opening a matching camera throws, the loop goes on to the next camera with the same
@@ -150,6 +164,7 @@
 			}
 		}
 
+		// Any earlier camera was forgotten above, so null means that nothing opened this time.
 		if(camera == null) {
 			throw rethrow(new Exception("MiSnap: Trouble starting native Camera"));
 		}
@@ -200,15 +215,34 @@
 	@Override
 	public synchronized void takePicture(PictureCallback callback) {
 		if(!isReady()) {
+			// Null is the failure answer; release gives the same one to a waiting request.
 			((CameraPreview2)callback).dispatchCapturedFrame(null);
 			return;
 		}
+
+		PictureCallback waiting = pictureCallback;
+		boolean accepted = false;
 
 		// Stored for onPictureTaken, which receives the JPEG bytes through the last argument of
 		// takePicture.
 		this.pictureCallback = callback;
 
-		camera.takePicture(null, null, null, this);
+		try {
+			camera.takePicture(null, null, null, this);
+			accepted = true;
+		} finally {
+			// When the camera refuses, the exception goes to this caller, and a picture still
+			// under way belongs to the earlier request.
+			if(!accepted) {
+				this.pictureCallback = waiting;
+			}
+		}
+
+		// The camera took the new request, so the picture of the earlier one is considered lost.
+		// A target that asked again is simply still waiting and needs no failure in between.
+		if(waiting != null && waiting != callback) {
+			((CameraPreview2)waiting).dispatchCapturedFrame(null);
+		}
 	}
 
 	@Override
@@ -288,31 +322,77 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-		// Not synchronized; pictureCallback must be the CameraPreview2 stored by takePicture.
-		if(camera != null) {
-			((CameraPreview2)pictureCallback).dispatchCapturedFrame(data);
+		PictureCallback target;
+
+		synchronized(this) {
+			// A late picture from a released camera must not answer a request made on the
+			// camera opened after it.
+			if(!isCurrentCamera(camera)) {
+				return;
+			}
+
+			target = claimPictureCallback();
+		}
+
+		// Called without the lock; the target must be the CameraPreview2 stored by takePicture.
+		if(target != null) {
+			((CameraPreview2)target).dispatchCapturedFrame(data);
 		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Each preview frame goes to the last non-null target given to setFrameTarget.
-		if(camera != null) {
+		// Each preview frame of the open camera goes to the last non-null target given to
+		// setFrameTarget. Not synchronized, so frames never wait for a slow camera call.
+		if(isCurrentCamera(camera)) {
 			((CameraPreview2)previewCallback).dispatchFrame(data);
 		}
 	}
 
     @Override
-    public synchronized void release() {
-        if(!isReady()) {
-            return;
+    public void release() {
+        PictureCallback waiting;
+
+        synchronized(this) {
+            if(!isReady()) {
+                return;
+            }
+
+            // opened is cleared before release while camera stays non-null, so isReady turns false
+            // and every guarded call becomes a no-op.
+            opened = false;
+
+            // Claimed here, so that a picture arriving late finds nobody left to answer.
+            waiting = claimPictureCallback();
+
+            camera.release();
         }
 
-        // opened is cleared before release while camera stays non-null, so isReady turns false and
-        // every guarded call becomes a no-op.
-        opened = false;
-        camera.release();
+        // The picture will not come any more. The target is told without holding the lock, as it
+        // may call back into this controller or hold locks of its own.
+        if(waiting != null) {
+            ((CameraPreview2)waiting).dispatchCapturedFrame(null);
+        }
     }
+
+	/*
+	 * Tells whether a camera callback comes from the camera that is open right now.
+	 */
+	private boolean isCurrentCamera(Camera source) {
+		// opened is volatile and set after camera, so reading it first makes the comparison safe
+		// without the lock.
+		return (source != null && opened && source == camera);
+	}
+
+	/*
+	 * Takes the waiting picture request out of its field. The caller that gets it has to answer
+	 * it; everyone after that gets null.
+	 */
+	private synchronized PictureCallback claimPictureCallback() {
+		PictureCallback claimed = pictureCallback;
+		pictureCallback = null;
+		return claimed;
+	}
 
 	/*
 	 * Rethrows a checked exception without declaring it.
